The buy-order list in the "my orders" screen cannot show its rows. The row holder hands itself to ButterKnife, but none of its six view fields carries a binding annotation, so nothing is ever assigned. The first row to be bound dereferences a null TextView and the screen crashes before any order number, amount, time, price or payment amount appears. The btOk button never gets its listener either. Each row's views should be taken from the inflated item_ordermd layout, so the list shows its orders and the confirm button reports the tapped row.

The adapter inflates item_ordermd in onCreateViewHolder and wraps the result in a MyOrdermdViewHolder. That holder declares six package-private fields: tvOrdernumber, tvOrdermoney, tvOrderamount, tvOrderall, btOk and tvTime. Its constructor does only two things. It calls super(itemView), and then it calls ButterKnife.bind(this,itemView). None of the fields has an annotation telling ButterKnife which view id belongs to it. ButterKnife only assigns fields it has generated binding code for, and it generates that code from annotations. With no annotations there is nothing to generate, so the bind call is effectively a no-op and every field stays null.

onBindViewHolder then uses those fields straight away. Its first statement is holder.tvOrdernumber.setText(list.get(position).getOrderNo()). Take an order whose getOrderNo() returns "A001", whose getWantBuyNumber() returns 5 and whose getWantBuyPrice() returns 0.12. The intended output is "A001" in the order-number view, "5" in the amount view and "$0.12" in the money view. What happens instead is a NullPointerException on that very first setText, because tvOrdernumber is null. The price, payment amount and time lines never run, and neither does the setOnClickListener on btOk. The list therefore cannot show even one row. Whoever registers a listener through setItemOnclikListener, which the fragment does right after creating the adapter, never has setonclik called.

The cause sits entirely in the holder constructor, so that is where the fix belongs. I need each field to point at its view in the inflated row. There are two ways to get there. I could annotate each field for ButterKnife, or I could look each view up directly with itemView.findViewById. Annotations would keep the ButterKnife style. But the annotation name and the generated-binder setup depend on which ButterKnife version and annotation processor the build uses, and nothing in these lines pins that down. findViewById is part of the platform, works with the support RecyclerView the file already uses, and needs no processor. I choose findViewById for that reason. Once the fields are assigned directly, the ButterKnife.bind call does nothing useful. I remove it and also remove the butterknife import, which has no other use in this class. Leaving it in place would suggest to the next reader that the binding happens there, and that impression is exactly what hid this bug.

The view ids are the one thing that has to come from the layout rather than from this class. The field names follow the common convention of camel-casing the layout id. tvOrdernumber probably corresponds to tv_ordernumber, btOk to bt_ok, tvTime to tv_time, and likewise for the other three. I use those ids, but they still have to be checked against item_ordermd. A mismatched id fails to compile against R.id, which is the good case. An id that exists but belongs to a view of the wrong type would fail at the cast, and that failure happens at runtime. So each cast matches the declared field type: five TextView casts and one Button cast for btOk. I keep the explicit casts because when compiling against platform versions before API 26, findViewById on a View returns a plain View.

I keep the field declarations as they are, with their names, types and package-private visibility. Nothing outside the holder is supposed to rely on them, but renaming them gains nothing. I also leave onBindViewHolder exactly as it is. Its texts are the prefixed publication-time label, "$" before the price and "≈￥" before the payment amount, and those stay byte for byte. It still gives the button a fresh listener on each bind that forwards the captured position. The comments around those lines describe behaviour that only becomes reachable once the views are found, and they remain accurate.

With the fix, the same example order shows "A001", "5" and "$0.12" in their views. The time view shows the fixed label followed by whatever MyUtils.getDateToString returns for getCreateTime(). The total view shows "≈￥" followed by the string form of getPaymentAmount(). Tapping btOk on the third row calls setonclik(2) on the registered listener. If no listener is registered, the null check in the click handler makes the tap a no-op, as before.

The constructor runs once per created holder, not once per bind. The lookups therefore happen only as often as RecyclerView creates new holders, and recycled holders keep their already-resolved references. This is the same cost profile the ButterKnife approach was meant to give, so the list does no extra work during scrolling compared with a working annotation binding.

As edge cases, an empty list still yields getItemCount() of zero. In that case RecyclerView never creates or binds a holder, so nothing in the constructor runs. A row whose getOrderNo() returns null now gets setText(null) on a real TextView, which shows an empty field instead of crashing. The null-check behaviour for the other values comes from string concatenation: a null price renders as "$null", exactly as the current binding lines would produce if they were reached. I am not changing that, because the task is about the views being found, not about how values are formatted.

A test should inflate a MyOrdermdViewHolder from item_ordermd and assert that all six fields are non-null. It should then bind a list holding one order with known values and assert the exact texts: the order number, the amount as a decimal string, "$" plus the price and "≈￥" plus the payment amount. Finally it should perform a click on btOk with a registered ItemOnclikListener and assert that setonclik receives position 0. A second click with no listener registered should simply not throw.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.example.energyplan.R;
 import com.example.energyplan.bean.MyorderBean;
@@ -79,7 +77,14 @@
 
         public MyOrdermdViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this,itemView);
+            // The fields carry no binding annotations, so each view is looked up directly from
+            // the inflated item_ordermd row. The casts match the declared field types.
+            tvOrdernumber = (TextView) itemView.findViewById(R.id.tv_ordernumber);
+            tvOrdermoney = (TextView) itemView.findViewById(R.id.tv_ordermoney);
+            tvOrderamount = (TextView) itemView.findViewById(R.id.tv_orderamount);
+            tvOrderall = (TextView) itemView.findViewById(R.id.tv_orderall);
+            btOk = (Button) itemView.findViewById(R.id.bt_ok);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
 
     }
